The materializer that layouts use always writes two things onto the node being composed: the materialized modifier and the current composite key hash. A caller that wants only the modifier applied has no choice today. This applies to nodes that do not use the key hash, or that set it some other way. Those callers pay for the extra remembered slot and setter call on every materialization. I want a way to get the same materializer with the key-hash write turned off. Existing callers of the one-argument form must behave exactly as they do now.

Today `materializerOf(Modifier)` builds a `MaterializerLambda`. Its `materialize` method reads the composite key hash from `composeCompiler` and materializes the modifier from the same composer. It then opens a replaceable group with key 509942095 on `composer`. Inside that group it writes the modifier through `ComposeUiNode.Companion.getSetModifier()`. It also writes the key hash through `getSetCompositeKeyHash()`, but only when the node is being inserted or the remembered value differs. Nothing in the method lets a caller skip that second write. Every node built through this function therefore carries a remembered slot for the hash and runs the comparison on each recomposition.

I want an option, not a second class. The single-argument method becomes a thin overload that passes `true`. A new two-argument form takes `applyCompositeKeyHash`. The local class already captures `modifier` from the enclosing method, so capturing a second final parameter fits the existing shape and needs no new fields or constructor arguments. I looked at wrapping the returned Function3 in a separate lambda that filters the setter, but the write happens deep inside `materialize`. The honest place for the switch is right where the write is.

Inside `materialize`, the flag guards three things. The first is the read of `getCurrentCompositeKeyHash`, which is not needed when the hash is never applied. That read probably creates no group of its own, so skipping it should not disturb the slot table. The second is the fetch of the `setCompositeKeyHash` setter. The third is the inserting/remembered-value block. The modifier write through `updaterSet` stays unconditional and keeps its position, so the modifier is applied exactly as before in both modes.

The subtle part is the replaceable group. With the hash enabled, the group holds one remembered slot for the key hash. With it disabled, the group holds none. The flag is fixed for a given lambda instance, but a caller could rebuild the materializer with the other flag at the same call site. If both modes used key 509942095, the composer could try to reuse a group whose slot layout does not match. So the disabled mode opens its group under its own key, 509942096. A switch then replaces the group instead of misreading a stale remembered value. The default mode keeps 509942095, so existing compositions see identical group keys.

For example, consider a caller that invokes `materializerOf(modifier)` for a freshly inserted node. Today this reads the hash, starts group 509942095, sets the modifier, sees `getInserting()` true, remembers the hash and applies it. With the new lines the call routes through the overload with `true` and does exactly the same. Now consider `materializerOf(modifier, false)` on the same node. It starts group 509942096, sets the modifier, and never touches `rememberedValue`, `updateRememberedValue` or the key-hash setter. On recomposition it again only writes the modifier.

The comments need to follow. The header comment says the lambda writes the modifier and the key hash. The in-method comment says both values are read from `composeCompiler`. The comment on the skip path describes the hash block as if it always ran. All three become slightly false, so I reword them to say the hash is read and written only when enabled. The comment on the returned instance stays true, because the lambda key and trace key are unchanged. The trace event name is also unchanged.

Nothing else in the program needs to move. Probably no other code calls this function with a flag yet. The existing one-argument signature keeps its name, return type and behaviour, so any current caller compiles and gets the same lambda. The typed cast on the `composableLambdaInstance` result is untouched.

A test should pin down three things. With the default form, a first composition must call the key-hash setter once with the current hash. An unchanged recomposition must not call it again. With the flag off, the key-hash setter must never run across insertion and recomposition, while the modifier setter still receives the materialized modifier. It would also be worth checking one more case. Rebuilding the materializer at the same position with the opposite flag should compose without reading a mismatched remembered value, which shows the separate group key doing its job.

@@ -1,7 +1,7 @@
 /*
  * Builds a composable lambda that, for a layout node being composed, materializes the given
- * Modifier. It then writes that modifier and the current composite key hash onto the node through
- * ComposeUiNode setters. The returned Function3 is registered under a fixed key with tracking
+ * Modifier. It then writes that modifier and, unless the caller opts out, the current composite key
+ * hash onto the node through ComposeUiNode setters. The returned Function3 is registered under a fixed key with tracking
  * enabled, and invoke unpacks its untyped arguments before calling materialize.
  */
 package ui.layout;
@@ -23,6 +23,12 @@
 
 public final class LayoutMaterializer {
     public static final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf(final Modifier modifier) {
+        return materializerOf(modifier, true);
+    }
+
+    // Same as materializerOf(Modifier), but lets the caller leave the node's composite key hash
+    // untouched. With applyCompositeKeyHash false only the materialized modifier is written.
+    public static final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf(final Modifier modifier, final boolean applyCompositeKeyHash) {
         final class MaterializerLambda extends Lambda implements Function3 {
             MaterializerLambda() {
                 super(3);
@@ -33,21 +39,25 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1586257396, i, -1, "androidx.compose.ui.layout.materializerOf.<anonymous> (Layout.kt:203)");
                 }
-                // The key hash and the materialized modifier are read from composeCompiler, the
-                // Composer passed as invoke's second argument. The writes go through composer,
-                // which is derived from the first argument.
-                int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composeCompiler, 0);
+                // The materialized modifier, and the key hash when it is applied, are read from
+                // composeCompiler, the Composer passed as invoke's second argument. The writes go
+                // through composer, which is derived from the first argument.
+                int keyHash = applyCompositeKeyHash ? ComposablesKt.getCurrentCompositeKeyHash(composeCompiler, 0) : 0;
                 Modifier materialized = ComposedModifierKt.materializeModifier(composeCompiler, modifier);
-                composer.startReplaceableGroup(509942095);
+                // Without the key hash the group holds no remembered slot, so it uses its own key
+                // and never lines up with the slots of a group that does remember the hash.
+                composer.startReplaceableGroup(applyCompositeKeyHash ? 509942095 : 509942096);
                 Composer updater = composer;
                 ui.compose.ComposeCompat.updaterSet(updater, materialized, ComposeUiNode.Companion.getSetModifier());
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is stored and applied only when the node is being inserted or the
-                // remembered hash differs. An unchanged hash therefore skips the setter during
-                // recomposition.
-                if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                    updater.updateRememberedValue(keyHash);
-                    updater.apply(keyHash, setCompositeKeyHash);
+                if (applyCompositeKeyHash) {
+                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                    // When enabled, the key hash is stored and applied only when the node is being
+                    // inserted or the remembered hash differs. An unchanged hash therefore skips the
+                    // setter during recomposition.
+                    if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+                        updater.updateRememberedValue(keyHash);
+                        updater.apply(keyHash, setCompositeKeyHash);
+                    }
                 }
                 composer.endReplaceableGroup();
                 if (ComposerKt.isTraceInProgress()) {
